The job picker dialog goes blank whenever its job list does not arrive. A network error is only logged. A non-200 reply is dropped silently. A failed parse or a server error code shows a brief toast at most, and an empty result shows nothing at all. The user faces an empty bottom sheet, cannot tell whether it is still loading, and has no way to try again short of closing and reopening the screen. The dialog should say whether it is loading, empty or failed, and let the user retry a failed load from inside the dialog.

Right now the dialog inflates its layout in builder(), finds the ListView and title, and calls initData(), which posts the dictionary request for "oid_job" with request id 0. Everything the user ever sees in the list comes from onSucceed, and only from one path: HTTP 200, a body that parses as JSON, code "0", and a "result" that Gson turns into a non-null list. Only then does the ListView get an adapter. Until that happens the ListView has no adapter and the sheet is empty.

Every other outcome leaves that empty sheet with nothing to explain it. onFailed only writes Log.e. A status other than 200 falls past the if with no else. A body that is not JSON shows the toast "数据解析失败", and the null checks then skip the rest of case 0. A code other than "0" toasts the server message. A missing code or message is caught and only printed. A missing result gives a null list, so the update is skipped. A result of "[]" sets an adapter with no rows, which looks the same as a failure. None of these paths leaves a way to ask again, because initData() is only called from builder().

So I need two things. The dialog must show a visible state while the list has no rows, and a failed load must be retryable from that state. The natural tool on ListView is setEmptyView. Once a view is registered as the empty view, the ListView hides itself and shows that view whenever its adapter is null or empty. It swaps back as soon as an adapter with rows is set. That matches the situation exactly. Before the reply the adapter is null, so the status is visible. After a non-empty reply the status goes away without any extra code.

The layout file only gives me dialog_list and txt_title. I am changing only this class, so I build the status TextView in code. I add it to the ListView's parent right after the list, using indexOfChild(listView) + 1 and MATCH_PARENT by WRAP_CONTENT params, then call setEmptyView on it. The parent is probably a LinearLayout, where the line then sits directly below the list. If the ListView ever had no ViewGroup parent, I return null and the status helpers do nothing. The toasts still work as before in that case. I style the line from what the file already has. It uses Gravity.CENTER, a 24dp padding computed from the display density, 14sp text, and the colour from SheetItemColor.Gray.getName(), which keeps it in the same palette as the sheet items. That needs imports for Color, ViewGroup and ViewParent.

I considered reusing txt_title for the messages. But setTitle() owns that view and callers may set a title, so mixing the two would clobber each other. Another option was a toast on every failure with a retry only by reopening. That still leaves the blank sheet, so the empty-view approach is the better fit.

For the state I keep a small int, loadState, with IDLE, LOADING, READY, EMPTY and FAILED constants, and four helpers. showLoading sets "正在加载…". showEmpty sets "暂无可选职业". showFailed(reason) sets the reason followed by "，点击重试". showReady only records the state and makes the line non-clickable, because the ListView hides the line anyway once rows exist. A shared setStatus writes the text and the clickable flag.

The click listener on the status line calls initData() only when loadState is FAILED. The line is set non-clickable in every other state, so a stray tap does nothing.

initData() starts by returning early if a request is already LOADING, and otherwise calls showLoading(). That guard matters for the retry. Two quick taps on the failure line would otherwise queue two requests with id 0. Both replies would then rebuild the adapter, and the first would reset the state the second relies on. The first call from builder() starts in IDLE, so it always goes through.

Every exit of onSucceed now ends in a state. A non-200 status gets an else branch that calls showFailed with "服务器异常（" plus the code plus "）". The JSON parse failure keeps its toast, adds showFailed("数据解析失败"), and returns. The remaining object != null checks stay harmless. On code "0" with a list, after setAdapter I call showEmpty() if listView_list is empty and showReady() otherwise. A null list gets an else that calls showEmpty(). A non-zero code reads the message once into a local, toasts it as before, and passes it to showFailed. The inner JSONException catch now also calls showFailed("数据解析失败") instead of only printing. onFailed keeps its log line and adds showFailed("网络连接失败").

Some comments become false and need fixing. The one saying other HTTP statuses are dropped without a message, the parse-failure comment, the comment on the inner catch, and the one on the null result all have to describe the new behaviour. I also add a sentence to the class header about the status line.

There are edge cases. The HEAD early return stays as it is. The request is always a POST, so that branch cannot leave the state stuck in LOADING in practice.

A retry only happens from FAILED, and only two situations lead there. One is the very first load, where the adapter is still null. The other is a later retry that also failed. The status line is therefore always the thing on screen when a retry starts, and showLoading simply replaces its text.

The item click listener, the refreshPriorityUI call, dismissal after a tap, and the calls setCanceledOnTouchOutside(true) and show() all behave exactly as before. So does the request itself: URL, header, the "key" parameter and the what value 0. Callers see no API change.

Take a concrete reply of code "1" with message "参数错误". Today the user gets a toast "参数错误" over a blank sheet and is stuck. With the change the same toast appears, and the sheet shows "参数错误，点击重试". Tapping it shows "正在加载…" and posts the request again.

A second case: a network failure. Today it only produces an "onFailed:" log line and a blank sheet. Now the sheet reads "网络连接失败，点击重试". And code "0" with result "[]" turns from a blank sheet into "暂无可选职业", which is not clickable.

A test should pin down several things. The status line is visible and reads "正在加载…" right after builder(). A 500 reply gives "服务器异常（500），点击重试", and tapping it issues exactly one new request, even after two quick taps. An empty result shows the empty text and ignores taps. A non-empty result hides the line and tapping a row still reports name and value to the listener.

@@ -5,17 +5,22 @@
  * setCancelable, setCanceledOnTouchOutside, show and dismiss all use views or the dialog made
  * there, so they must come after builder(). On an HTTP 200 reply with code "0", the result array
  * is parsed with Gson into zidian_bean items and shown in the list. Tapping an item passes its
- * name and value to PriorityListener.refreshPriorityUI and closes the dialog.
+ * name and value to PriorityListener.refreshPriorityUI and closes the dialog. While the list has
+ * no rows, a status line in its place says whether the jobs are loading, came back empty or
+ * failed to load, and tapping it after a failure asks the server again.
  */
 package com.example.administrator.wangjie.pay.pay_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -61,6 +66,23 @@
     private ListView listView;
 
     /**
+     * Line shown in place of the list while it has no rows. It tells the user whether the jobs
+     * are still loading, came back empty, or failed; in the failed case a tap asks again.
+     * Stays null when the list has no parent layout to hold it.
+     */
+    private TextView statusView;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Where the job request stands. initData only fires while no request is in flight, and the
+     * status line only retries from STATE_FAILED.
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
      * Empty until a reply arrives. Each successful reply replaces it with a new list that the new
      * adapter wraps.
      */
@@ -86,19 +108,21 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: "+response);
-            // Replies with any other HTTP status are dropped without a message.
+            // Any other HTTP status is reported on the status line, which then offers a retry.
             if (response.getHeaders().getResponseCode() == 200){
                 // A HEAD reply has no body to parse.
                 if (RequestMethod.HEAD == response.request().getRequestMethod())
                     return;
-                // If parsing fails, object stays null, a toast is shown, and the null checks below
-                // skip the rest.
+                // If parsing fails, a toast is shown, the status line offers a retry, and the
+                // rest is skipped.
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response.get());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MyToast.show(context, "数据解析失败");
+                    showFailed("数据解析失败");
+                    return;
                 }
                 // Case 0 matches the what value passed when initData queues the request.
                 switch (what) {
@@ -108,13 +132,21 @@
                                 Gson gson = new Gson();
                                 Type t = new TypeToken<ArrayList<zidian_bean>>(){}.getType();
                                 // If result is missing, optString yields an empty string, which
-                                // Gson turns into null, so the check below skips the list update.
+                                // Gson turns into null, so the check below skips the list update
+                                // and the status line reports an empty list.
                                 List list=gson.fromJson(object.optString("result"),t);
                                 if (list!=null){
                                     listView_list = new ArrayList<zidian_bean>();
                                     listView_list.addAll(list);
                                     add_user_job_dialog_adapter adapter = new add_user_job_dialog_adapter(context,listView_list);
                                     listView.setAdapter(adapter);
+                                    // An empty result leaves the list without rows, so the
+                                    // status line says so instead of staying blank.
+                                    if (listView_list.isEmpty()) {
+                                        showEmpty();
+                                    } else {
+                                        showReady();
+                                    }
                                     // The listener indexes listView_list, the same list the
                                     // adapter shows, so position always maps to the tapped row.
                                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,18 +166,25 @@
                                             dialog.dismiss();
                                         }
                                     });
+                                } else {
+                                    showEmpty();
                                 }
 
                             } else if (object != null) {
-                                MyToast.show(context,object.getString("message"));
+                                String message = object.getString("message");
+                                MyToast.show(context,message);
+                                showFailed(message);
                             }
                         } catch (JSONException e) {
-                            // A missing code or message only logs a stack trace.
+                            // A missing code or message logs a stack trace and offers a retry.
                             e.printStackTrace();
+                            showFailed("数据解析失败");
                         }
                         break;
 
                 }
+            } else {
+                showFailed("服务器异常（" + response.getHeaders().getResponseCode() + "）");
             }
 
         }
@@ -156,6 +195,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: "+exception);
+            showFailed("网络连接失败");
         }
     };
 
@@ -179,6 +219,7 @@
 
         listView = (ListView) view.findViewById(R.id.dialog_list);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
+        statusView = createStatusView();
         //初始化Dialog
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -198,6 +239,11 @@
     }
 
     private void initData() {
+        // A second call while the first request is still out would queue a duplicate reply.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoading();
 
         request = NoHttp.createStringRequest("https://api.shop.example/sunday/mobile/dictionary/getDictionaryByKey", RequestMethod.POST);
 
@@ -220,6 +266,79 @@
         }
 
 
+    }
+
+    /**
+     * Places a centred line right after the list in the same layout and makes it the list's
+     * empty view, so it shows exactly while the list has no rows. Returns null when the list
+     * has no parent layout to add the line to.
+     */
+    private TextView createStatusView() {
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+
+        TextView status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        status.setTextSize(14);
+        status.setTextColor(Color.parseColor(SheetItemColor.Gray.getName()));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty result do
+                // nothing.
+                if (loadState == STATE_FAILED) {
+                    Log.i(TAG, "retry job dictionary");
+                    initData();
+                }
+            }
+        });
+        group.addView(status, group.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(status);
+        return status;
+    }
+
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        setStatus("正在加载…", false);
+    }
+
+    /**
+     * The list has rows, so the list view hides the status line by itself.
+     */
+    private void showReady() {
+        loadState = STATE_READY;
+        if (statusView != null) {
+            statusView.setClickable(false);
+        }
+    }
+
+    private void showEmpty() {
+        loadState = STATE_EMPTY;
+        setStatus("暂无可选职业", false);
+    }
+
+    /**
+     * Shows why the jobs did not load and turns the status line into a retry button.
+     */
+    private void showFailed(String reason) {
+        loadState = STATE_FAILED;
+        setStatus(reason + "，点击重试", true);
+    }
+
+    private void setStatus(String text, boolean clickable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(clickable);
     }
 
     /**
